The government account test claims more than it verifies. Its header says each tap on the follow button checks the button's text, and that unfollowing then following again leaves the store as it was. But after the second tap the text is never looked at, and the store is only searched for u41. An unfollow that wiped every follow, or a follow that stored the account twice, would pass. The test should confirm the button after both taps, and that only u41 leaves and returns, once, while all other follows stay. The header should say exactly what is checked.

The header comment promises that each of the two clicks is followed by a look at the toast, the button's text and the store. The first click gets all three: the cancel_success toast, the add_attention text, and a check that user/follows no longer mentions u41. The second click gets only two, the attention_success toast and a check that u41 is mentioned again. So a page that follows the account on the server but leaves its button inviting the user to follow once more would go through unnoticed, although the header says otherwise.

The store checks are weaker than the header too. Both turn user/follows into text and ask whether it contains the followUserId entry for u41. That says nothing about the other entries, and nothing about how many entries u41 has. The sentence about the store being left as it was is therefore a claim that no assertion backs. Unfollowing is the operation where a wrong key or a missing condition would plausibly take out too much, so this is the place where the rest of the list deserves a look.

Suppose the followed ids start as u12, u41 and u7. If the first click emptied user/follows, the present negative check passes, because u41 is indeed absent; comparing lists instead expects [u12, u7], gets an empty list and fails. If the second click stored the account twice, the present positive check passes, because one mention is enough; the comparison expects [u12, u41, u7], gets [u12, u41, u41, u7] and fails. When the page behaves, the lists are [u12, u7] after the first click and [u12, u41, u7] after the second, and both comparisons hold.

The tempting shortcut is to keep the whole text of user/follows and compare it with the text after the second click. I avoid that, because a follow that is made again is probably a new record, possibly at another position and with its own id or time, and a correct page would then fail. What matters to a user is which accounts are followed, so I read out only the followUserId values and sort them. I keep them in a list and not a set, since a set would hide exactly the duplicate I want to catch. The ids are picked from the same text the present checks already search, in the same unspaced form, so I rely on nothing new about the type the store returns.

The starting list has to be taken after App.settle() and before the first click, when pending loads are done. I also assert there that u41 occurs exactly once. Without it, taking one u41 out of a copy to form the expected list could leave another behind, and the failure would point at the unfollow when the starting data is at fault. If the test data happens to hold no follow besides u41, the comparison after the first click only guards against stray entries; I still have to check that data, but the assertion is correct either way.

For the button I compare with cancel_attention directly after the attention_success toast, the mirror of what the first click does with add_attention. I am assuming the page sets the text along with the toast when following, as the present assertion already assumes when unfollowing; that is probably so, but the first run has to confirm it. The two existing searches for u41 stay. They overlap with the comparisons, yet they fail with the most direct meaning, and I see no reason to give up a check.

The header needs rewording, because the phrase about the store being as it was is broader than what I compare. It should say that the other follows are untouched and that the same accounts are followed at the end. The reading of ids is needed three times, so it belongs in one small private method of the test class, using only java.util and its regex package. Nothing outside the test is affected, and the final step of opening the news item stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the Me tab's follows, switches to its government page (textView_attention3), and
  * taps a followed account to open PersonalGovActivity. On that page the follow button is clicked
- * twice. Each time the test checks the toast, the button's text, and whether the server store's
- * user/follows still holds the account u41. Unfollowing and then following again leaves the store
- * as it was. The test ends by opening one of the account's news items.
+ * twice. Each time the test checks the toast, the button's text, whether the server store's
+ * user/follows still holds the account u41, and that the other follows there are untouched.
+ * Unfollowing and then following again leaves the same accounts followed as before, each as often
+ * as before. The test ends by opening one of the account's news items.
  */
 package priromex;
 
@@ -16,6 +17,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.priromex.R;
 import cn.priromex.module.base.TabActivity;
@@ -49,16 +56,42 @@
         // Pending loads are settled before the first click, so none of them lands after the
         // toggle.
         App.settle();
+        // The accounts followed before the toggle. u41 must be there exactly once, so that the
+        // list without it is what the unfollow has to leave.
+        List<String> before = followedIds();
+        assertEquals(1, Collections.frequency(before, "u41"));
+        List<String> others = new ArrayList<>(before);
+        others.remove("u41");
         add.performClick();
         App.waitFor(() -> page.getString(R.string.cancel_success).equals(App.toast()));
         assertEquals(page.getString(R.string.add_attention), add.getText().toString());
         // The follow record for u41 must be gone from the server store.
         assertTrue(!App.server().store().get("user/follows").toString().contains("\"followUserId\":\"u41\""));
+        // Only that record may go.
+        assertEquals(others, followedIds());
         add.performClick();
         App.waitFor(() -> page.getString(R.string.attention_success).equals(App.toast()));
+        assertEquals(page.getString(R.string.cancel_attention), add.getText().toString());
         assertTrue(App.server().store().get("user/follows").toString().contains("\"followUserId\":\"u41\""));
+        // It is back once, next to the same others.
+        assertEquals(before, followedIds());
         // Tapping the news item's text must open NewsDescActivity.
         App.tapText(((com.handmark.pulltorefresh.library.PullToRefreshRecyclerView) page.findViewById(R.id.x_recyclerview)).getRefreshableView(), "市民服务热线全天候受理");
         App.next(page, cn.priromex.module.news.NewsDescActivity.class);
     }
+
+    /**
+     * The account ids in the server store's user/follows, repeats included. They are sorted,
+     * since an account followed again may be stored at another position.
+     */
+    private static List<String> followedIds() throws Exception {
+        String follows = App.server().store().get("user/follows").toString();
+        Matcher id = Pattern.compile("\"followUserId\":\"([^\"]*)\"").matcher(follows);
+        List<String> ids = new ArrayList<>();
+        while (id.find()) {
+            ids.add(id.group(1));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
